In the basic data source settings, an item whose group name is null or empty never reaches the grid, and nothing tells the user or the developer that it was left out. Screens that use this helper should be able to opt in to showing such items together in one section of their own. Unless a screen opts in, the sections must stay exactly as they are today.

While the sections are being built, each item's groupName is read into key, and when that is null or has length zero the loop simply continues. The item is then in no section, as the comment above the check says. For a settings screen this is a quiet loss: a setting that exists in the data, but was never given a group, cannot be seen or changed in basic mode, and a developer who forgets the group name gets no hint why. Skipping may well be deliberate for some items, so I don't want to reverse it for everyone; what is missing is a way to choose.

I make it a boolean property on the helper, off by default, rather than another constructor argument. RVDataSourceBasicSettingsView already constructs this helper in its getDsh method, and a setter leaves that call compiling and behaving as it does now. When the option is on, an ungrouped item is given a fixed internal section key and carries on through the same path as any other item, instead of being collected separately and appended at the end. That keeps one rule for ordering, the one the neighbouring comment states: sections appear in the order in which each group first appears.

Take items with group names A, null, B and an empty string. Today the null and empty ones hit the continue, leaving sections A and B. With the option on, both take the shared key, so the result is A, then the ungrouped section holding two items, then B. With the option off, the same input still gives A and B. Null and empty are deliberately treated alike, since the present check already makes no distinction between them.

The key has to be a real, non-empty string that no settings author would pick by accident, so I use one wrapped in underscores. If a group did carry that exact name, its items would land in the same section as the ungrouped ones, which is harmless. The section probably shows without a title, because the key is not a localised name; I still have to check how the header code treats an unfamiliar key.

Timing matters too. The helper may already hold its data when the option is switched, so the setter rebuilds the sections whenever the value really changes and does nothing otherwise. It does not redraw a grid that is already on screen, and the comment on the setter says so, leaving the refresh to the caller. A test should pin down the default result, the mixed example above with the option on, a list made only of ungrouped items, and switching the option on and off again after the data is set, which should bring back the first result.

@@ -258,10 +258,15 @@
 				RPEditorSettingsInfo obj = (RPEditorSettingsInfo) this.getData().get(i);
 				String key = obj.groupName;
 				
-				// Items with a null or empty group name are skipped, so they appear in no section.
+				// Items with a null or empty group name share one section when ungrouped items are
+				// shown. Otherwise they are skipped, so they appear in no section.
 				if (key == null || key.length() == 0)
 				{
-					continue;
+					if (!_showUngroupedItems)
+					{
+						continue;
+					}
+					key = UNGROUPED_SECTION_KEY;
 				}
 				
 				// Sections keep the order in which each group first appears. For example, items in
@@ -285,6 +290,32 @@
 		return true;
 	}
 	
+	/**
+	 * Returns whether items without a group name are shown in a section of their own.
+	 */
+	public boolean getShowUngroupedItems()
+	{
+		return _showUngroupedItems;
+	}
+	
+	/**
+	 * Sets whether items without a group name are shown in a section of their own. The default is
+	 * false, which leaves them out. A change rebuilds the sections, but a grid that is already
+	 * displayed has to be refreshed by the caller.
+	 */
+	public void setShowUngroupedItems(boolean value)
+	{
+		if (_showUngroupedItems != value)
+		{
+			_showUngroupedItems = value;
+			this.processSections();
+		}
+	}
+	
+	// Section key shared by all items that have no group name of their own.
+	private static final String UNGROUPED_SECTION_KEY = "__ungrouped__";
+	
+	boolean _showUngroupedItems;
 	RVCatalogDatasourceCellData _catalogDsData;
 	String _sizingGuide;
 	ExecutionBlock _switchToAdvancedBlock;
